The HTTP client tests can pass even when the client sends the wrong request. The local server's "/devices" handler also answers longer paths that start with that prefix, and nothing checks which path was asked for. Repeated apikey headers look the same as one, and a missing header looks the same as one whose value is "null". The POST test never looks at what arrived. The tests should fail when a request reaches the handler with a wrong method, path, apikey header or body, for PUT, GET and POST alike. All existing checks must remain.

The handler registered in startServer reduces each request to one string made of the method, the first apikey value and the body, and the first test compares two such strings. The response depends on the body alone: 409 if it contains "taken", otherwise 200 with "id: 7". So whatever that string leaves out is not checked anywhere in these tests, and it leaves out more than it should.

The most serious omission is the path. HttpServer.createContext matches by prefix, so a context for "/devices" also receives requests for "/devices/" or "/devices/7". If the client appended a slash to the URL, the PUT in the first test would still be recorded as PUT k1 {"name":"left"} and still be answered with 200 and "id: 7", so every assertion would hold. Once the request URI is part of the record, the same request carries "/devices/" where the test expects "/devices", and the comparison fails.

The apikey header has a similar problem. getFirst returns only the first value, so a client that sends k1 twice produces the same record as one that sends it once. When the header is missing, getFirst returns null and the string template writes the word "null", which is also what a header with that literal value would give. Keeping the whole list of values separates these cases: one header gives a list holding k1, a duplicate gives k1 twice, and a missing header gives an empty list. Headers.get returns null for an absent name, so the handler has to turn that into an empty list.

The third gap is in errorStatusComesWithTheErrorBody. It sends a POST with the body "taken" and checks only the status and the response text. If the client sent that request as a PUT, the handler would still see "taken" and return 409 with "already registered", and the test would pass. With the record compared as well, the method reads "PUT" instead of "POST" and the test fails. That call passes an empty header list, so it is also the natural place to require that no apikey header arrives.

I could keep the string and add the URI and the header list to it. That would be shorter, but the parts would still be separated only by spaces, and a missing value would still need some agreed spelling inside the text. A small private data class with the method, the URI, the apikey values and the body avoids this. It gives equality for free, so assertEquals can compare whole lists, and its toString names each field in a failure message.

I also considered making the handler return an error for any URI other than "/devices". That would catch the wrong path through the status, but the failure would only say that the status differs, not which URI was requested. It would do nothing for the header or for the method of the POST. Recording the request covers all of these in one place, and the responses keep depending on the body as they do now.

The expected values follow from what the tests already send. The PUT should arrive as "/devices" with the single key k1 and its JSON body, and the GET as "/devices" with k2 and an empty body, in that order. The POST should arrive as the only request, with no apikey values and the body "taken". JUnit creates a new instance of the test class for each test method, so the list starts empty every time. This assumes that the client adds no apikey header of its own, which is probably so, given that the headers are passed in by the caller.

Some comments have to follow. The one in the handler says that each request is recorded as its method, apikey header and body, and the one above the first comparison speaks of an empty body after the last space; both would become wrong. The handler comment should also explain the prefix matching, since that is the reason for keeping the URI. The file header lists what must reach the server, so the URI belongs there too. The status and response text assertions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks HttpClient against a JDK HttpServer on a free local port. The request method, headers and
- * body must reach the server, and the status and body must come back as HttpStatusCode and
+ * Checks HttpClient against a JDK HttpServer on a free local port. The request method, URI, headers
+ * and body must reach the server, and the status and body must come back as HttpStatusCode and
  * responseData. A 404 and an unreachable host are returned as responses rather than thrown, and
  * together they produce exactly one ERROR in a recording PlatformLogger.
  */
@@ -34,8 +34,19 @@
         override fun setExcludeFilter(excludeFilter: ArrayList<LogLevel>) {}
     }
 
+    /**
+     * One request as the "/devices" handler saw it. apiKeys holds every value of the apikey header,
+     * and is empty when the request had no such header.
+     */
+    private data class ReceivedRequest(
+        val method: String,
+        val uri: String,
+        val apiKeys: List<String>,
+        val body: String
+    )
+
     private lateinit var server: HttpServer
-    private val received = ArrayList<String>()
+    private val received = ArrayList<ReceivedRequest>()
     private val logger = RecordingLogger()
     private val client = HttpClient(logger)
 
@@ -45,10 +56,18 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/devices") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            received.add("${exchange.requestMethod} ${exchange.requestHeaders.getFirst("apikey")} $body")
+            // The context matches by prefix, so a request for "/devices/7" would land here too. The
+            // URI is recorded so that the tests notice a wrong path.
+            received.add(
+                ReceivedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.toString(),
+                    exchange.requestHeaders["apikey"].orEmpty(),
+                    body
+                )
+            )
             // A body containing "taken" gets a 409 with a text body, and any other body gets a 200
-            // with "id: 7". Each request is recorded as its method, its apikey header and its
-            // body.
+            // with "id: 7".
             val (status, answer) = if (body.contains("taken")) 409 to "already registered" else 200 to "id: 7"
             val bytes = answer.toByteArray(Charsets.UTF_8)
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -71,8 +90,14 @@
         )
         val getResponse = client.executeRequest(HttpRequestType.GET, url("/devices"), listOf(HttpHeader("apikey", "k2")), null)
 
-        // The GET sent no body, so its record ends with an empty body after the last space.
-        assertEquals(listOf("PUT k1 {\"name\":\"left\"}", "GET k2 "), received)
+        // The GET sent no body, so its record has an empty one.
+        assertEquals(
+            listOf(
+                ReceivedRequest("PUT", "/devices", listOf("k1"), "{\"name\":\"left\"}"),
+                ReceivedRequest("GET", "/devices", listOf("k2"), "")
+            ),
+            received
+        )
         assertEquals(HttpStatusCode.OK, response.status)
         assertEquals("id: 7", response.responseData)
         assertEquals(HttpStatusCode.OK, getResponse.status)
@@ -82,6 +107,8 @@
     fun errorStatusComesWithTheErrorBody() {
         val response = client.executeRequest(HttpRequestType.POST, url("/devices"), listOf(), "taken")
 
+        // The call passed no headers, so no apikey may arrive.
+        assertEquals(listOf(ReceivedRequest("POST", "/devices", emptyList(), "taken")), received)
         assertEquals(HttpStatusCode.CONFLICT, response.status)
         assertEquals("already registered", response.responseData)
     }
